Paging on the market home tabs breaks easily. If a later page fails to load, the whole tab switches to the "no network" state even though rows are already loaded. Once the list is at its end, nothing asks for that page again. If a new sort fails, the requested order is kept anyway, so later pages come back in an order that no longer matches the rows on screen. A short first page that does not fill the screen may never trigger the next page. Rows already loaded should stay, a failed page should be retryable from the end of the list, and the tab should keep filling until the screen is full or the list is complete.

The presenter serves two screens. The market home tabs (dataType 1, 2 or 3) load the list a page at a time, with PAGE_SIZE 5. The older list (dataType 0) loads the whole TRC20 list in one request through getTRC20. For the tabs, the only thing that asks for the next page is the scroll listener that dosome installs. Its onScrolled checks four things: the tab has a dataType above 0, the adapter holds fewer rows than the backend's total, the list cannot scroll further down, and no request is running. When all four hold, it calls getData with the page index adapter.getItemCount() / PAGE_SIZE and the current sortType and sortOrder.

Three weaknesses follow from that.

First, failure handling. Both getData and getTRC20 send every error to failed(). That method calls ended(NO_NET) whether the failed request was a first page or the fourth, and whether the adapter is empty or holds twenty rows. The fragment's noDataOrNoNet probably swaps the list for the offline view. So a single failed next page hides everything already loaded.

Second, there is no retry. After a failed next page the list is already at its end. RecyclerView only reports onScrolled when the content moves or the layout changes, so dragging against the end does nothing and the page is never asked for again.

Third, getData writes pageIdx, sortType and sortOrder into the fields before the request is sent. Suppose a tab shows ten rows ordered by volume (type 1, order 2) and the user taps the price column, which calls getData(dataType, 0, 2, 1 or 2). If that request fails, the fields already say "price" while the adapter still holds the volume rows. The next page, if the list is still shown, is then page 2 in price order appended below volume-ordered rows. The fields should describe the rows on screen, so they should only change when a response arrives.

There is also a fill problem. With pages of five rows, a first page may be shorter than the screen. Whether onScrolled then fires at all depends on RecyclerView dispatching a zero scroll after layout. That is brittle, and nothing in the presenter makes sure the screen fills.

My plan is to keep the scroll listener as the main trigger and move its test into one private method, loadNextPage. That method also checks mView, because it will now run from a posted callback that can outlive the view. It also reads the list from a field, because dosome's local variable is no longer enough. dosome assigns the field instead of declaring a local. The onScrolled callback calls loadNextPage while no page has failed.

For retry I add a pageFailed flag and an onScrollStateChanged override. When a page has failed and the user starts a drag (SCROLL_STATE_DRAGGING), loadNextPage runs. A vertical LinearLayoutManager moves the list into the dragging state even when the content cannot move, so pulling at the end is a natural retry gesture. I deliberately do not retry from onScrolled while pageFailed is set. A fling that ends at the bottom, or any layout pass, would otherwise re-send the failing request over and over. A deliberate drag is a better signal than any scroll.

failed now takes whether the request was a first page. For a first page, or when the adapter is empty, it behaves as today and ends with NO_NET. So the older list, whose getTRC20 always passes true, is unchanged. For a later page with rows present it sets pageFailed and ends with NORMAL. That still completes the pull layout, dismisses the loading dialog and calls noDataOrNoNet, but with a state that keeps the rows. pageFailed is cleared in cancle. Every new request passes through cancle, and so does a host that cancels on hide, after which the normal scroll trigger applies again.

Using the example with total 12: ten rows are loaded and page 2 fails. Today that ends in NO_NET, and the list stays stuck even if it reappears. With the new lines the ten rows stay with state NORMAL. A drag at the end calls getData(dataType, 10 / 5 = 2, sortType, sortOrder), and on success show appends the last two rows, so the adapter holds 12 and paging stops.

For the sort, getData keeps writing dataType up front, because the scroll test needs it before the first response. pageIdx, sortType and sortOrder are written inside the success lambda, just before show. The lambda already captured pageIdx for the firstPage test, and the parameters are never reassigned, so capturing sortType and sortOrder is fine. In the price example, a failed sort now leaves the fields at type 1 and order 2, so the next page is requested in volume order and matches the rows above it. The pageIdx field now names the last page that arrived rather than the last one asked for. That is more accurate, though I should check that no host relies on the old meaning.

The older list keeps setting sortType and sortOrder before getTRC20. It loads everything at once, so nothing is ever appended in a mismatched order. Its column arrows probably flip on tap, so a pull refresh with the requested sort matches what the user sees. Changing that would only add a different inconsistency.

For filling the screen, show posts loadNextPage to the list after each page of a tab, and only for dataType above 0. By the time the posted runnable runs, the layout has happened and the request's disposable is disposed. So if the screen is not yet full and the total is not reached, the next page is asked for, and this repeats until one of those stops being true. The runnable is held in a field so that cancle can remove a pending one with removeCallbacks; a cancelled tab then never fires a stray request. loadNextPage also calls getData, which calls cancle, which removes the runnable already running; that is harmless.

Edge cases. The posted fill runs only after a success, never after a failure, so a broken backend cannot loop. It is bounded by total when the backend is healthy. The in-flight test is now a small loading method with the same meaning as the old inline expression. When mView is gone, both show and failed return early, as before, and loadNextPage does nothing. The comments on the class and on sort get a sentence each, so they describe the kept rows and the deferred sort.

A test should pin down several things. A failed page after the first keeps the adapter's rows and reports NORMAL. A failed first page still reports NO_NET. A drag at the end after a failure asks for page adapter.getItemCount() / PAGE_SIZE. A failed sort leaves the next page request with the old sort. A short first page leads to a second request without any scroll.

@@ -24,6 +24,8 @@
  * Loads a market list into the view's list. A tab of the market home (dataType 1 favourites, 2
  * TRX, 3 TRC20) takes it a page at a time as the list's end comes on screen, sorted by the
  * backend; the older list (MarketFragmentTwo, dataType 0) takes the whole TRC20 list at once.
+ * A tab page that fails after the first leaves the rows loaded on screen, and is asked again when
+ * the user drags at the list's end.
  */
 public class MarketPresenter extends MarketContract.Presenter {
     static final int PAGE_SIZE = 5;
@@ -33,6 +35,15 @@
     private int sortType = 1, sortOrder = 2;
     private int total;
     private Disposable request;
+    /** The list set up in dosome; a tab checks after each page whether its end is still on screen. */
+    private RecyclerView list;
+    /** Asks a tab for its next page once the page shown has been laid out. */
+    private final Runnable fillList = this::loadNextPage;
+    /**
+     * The next page of a tab failed: the rows loaded stay, and the page is asked again when the
+     * user drags at the list's end rather than on every scroll.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onStart() {
@@ -44,7 +55,7 @@
      */
     @Override
     void dosome() {
-        RecyclerView list = mView.getRcList();
+        list = mView.getRcList();
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(mView.getIContext()));
         }
@@ -52,9 +63,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dataType > 0 && adapter.getItemCount() < total && !recyclerView.canScrollVertically(1)
-                        && (request == null || request.isDisposed())) {
-                    getData(dataType, adapter.getItemCount() / PAGE_SIZE, sortType, sortOrder);
+                if (!pageFailed) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage();
                 }
             }
         });
@@ -75,17 +92,23 @@
         }
     }
 
+    /**
+     * Loads a page of a tab. The page and sort asked for become the list's own only when the page
+     * arrives, so a failed sort leaves the next pages in the order of the rows shown.
+     */
     @Override
     void getData(int dataType, int pageIdx, int sortType, int sortOrder) {
         this.dataType = dataType;
-        this.pageIdx = pageIdx;
-        this.sortType = sortType;
-        this.sortOrder = sortOrder;
         Wallet wallet = WalletUtils.getSelectedWallet();
         String address = dataType != 1 ? null : wallet != null ? wallet.getAddress() : "";
         cancle();
         request = mModel.getMarkets(dataType, pageIdx, PAGE_SIZE, sortType, sortOrder, address)
-                .subscribe(output -> show(output, pageIdx == 0), error -> failed());
+                .subscribe(output -> {
+                    this.pageIdx = pageIdx;
+                    this.sortType = sortType;
+                    this.sortOrder = sortOrder;
+                    show(output, pageIdx == 0);
+                }, error -> failed(pageIdx == 0));
     }
 
     @Override
@@ -93,7 +116,7 @@
         pageIdx = 0;
         cancle();
         request = mModel.getMarkets(3, 0, MarketModel.ALL, sortType, sortOrder, null)
-                .subscribe(output -> show(output, true), error -> failed());
+                .subscribe(output -> show(output, true), error -> failed(true));
     }
 
     private void show(MarketListOutput output, boolean firstPage) {
@@ -107,12 +130,42 @@
             adapter.addData(output.getRows());
         }
         ended(adapter.getItemCount() == 0 ? MarketOptionFragment.NO_DATA : MarketOptionFragment.NORMAL);
-    }
-
-    private void failed() {
-        if (mView != null) {
+        if (dataType > 0 && list != null) {
+            list.post(fillList);
+        }
+    }
+
+    /**
+     * A failed first page shows the list as offline; a failed next page of a tab keeps the rows
+     * loaded and waits for the user to drag at the list's end.
+     */
+    private void failed(boolean firstPage) {
+        if (mView == null) {
+            return;
+        }
+        if (firstPage || adapter.getItemCount() == 0) {
             ended(MarketOptionFragment.NO_NET);
-        }
+            return;
+        }
+        pageFailed = true;
+        ended(MarketOptionFragment.NORMAL);
+    }
+
+    /**
+     * Asks a tab for the page after the rows loaded when more rows are left, the list's end is on
+     * screen and nothing is loading. Also run after each page, as a short page may not fill the
+     * screen and so never scroll.
+     */
+    private void loadNextPage() {
+        if (mView == null || dataType <= 0 || list == null || adapter.getItemCount() >= total
+                || list.canScrollVertically(1) || loading()) {
+            return;
+        }
+        getData(dataType, adapter.getItemCount() / PAGE_SIZE, sortType, sortOrder);
+    }
+
+    private boolean loading() {
+        return request != null && !request.isDisposed();
     }
 
     private void ended(int state) {
@@ -140,7 +193,8 @@
 
     /**
      * The flag is the column's from before the tap: a tab of the market home shows false as a down
-     * arrow (order 2), the older list as an up arrow (order 1).
+     * arrow (order 2), the older list as an up arrow (order 1). A tab keeps the new sort only once
+     * its first page in that order arrives.
      */
     private void sort(int type, boolean flag) {
         if (dataType > 0) {
@@ -166,6 +220,10 @@
 
     @Override
     void cancle() {
+        pageFailed = false;
+        if (list != null) {
+            list.removeCallbacks(fillList);
+        }
         if (request != null) {
             request.dispose();
         }
